The ranking grid always shows every entry of the block it is given, so a long ranking can take up far more of the screen than the layout wants. Let the code that hosts the view limit how many rows of entries appear, and let it change that limit while a block is already displayed. With no limit set, every entry must still appear.

Today setNewData stores the listener and posts a call that passes comGameTypeBean.contentBeans to rankAdapter unchanged. The height of the grid therefore depends entirely on how many entries the block carries. The only way for a host to get a shorter grid is to trim contentBeans before calling, which alters or copies a model that other code may also read. How many rows fit is a display decision, so I want it to live in this view.

I express the limit in rows rather than entries, because an entry limit that is not a multiple of the column count leaves a ragged last row. A public maxRows property suits this better than a third parameter on setNewData: the existing signature stays as it is, and the limit can change without the host passing the data again. NewItemRankAdapter fetches this view through helper.getView, so it is probably rebound to different blocks, and a property keeps its value across those rebinds. The column count comes from the spanCount of the grid's GridLayoutManager, which the constructors probably create with three columns. Reading it there avoids another literal that would have to be kept in step.

The work moves into a private showEntries function that both setNewData and the maxRows setter use. It still goes through post, because rankAdapter stays null until the constructor's posted block has run, and the layout manager is probably assigned in that same block. The setter needs something to redisplay, so setNewData now also keeps the last ModleVo. If maxRows is set before any data arrives, there is nothing to refresh, and the value is simply used by the first setNewData. Setting the same value again queues nothing.

Take a block with 14 entries and a three-column grid. The present code hands all 14 to the adapter, which fills five rows. With maxRows at its default of 0, the computed limit is 0 and the same list is passed through untouched. With maxRows set to 2, the limit is 6 and the adapter receives the first six entries. A block with four entries is under that limit, so its own list is passed as before. A null contentBeans is also still passed as null, and a negative maxRows behaves like 0.

The shortened list is a copy, so contentBeans itself keeps all its entries and raising maxRows later brings the hidden ones back. Since only the tail is dropped, the position of each displayed entry still matches its position in the block, and click handling that looks up the adapter's data by position should keep finding the right bean. A test should pin down the default, a limit below and above the entry count, null contentBeans, and a change from 2 to 0 after data is displayed, each checked once the posted work has run. The comment on rankAdapter also has to name showEntries, because the safe call moves there.

@@ -30,9 +30,25 @@
 
     /**
      * Stays null until the constructor's posted block runs. While it is null, the safe call in
-     * setNewData does nothing.
+     * showEntries does nothing.
      */
     private var rankAdapter: Rankview5Adapter? = null
+
+    /**
+     * The block last passed to setNewData, kept so that a new maxRows can be applied to it.
+     */
+    private var modleVo: ModleVo? = null
+
+    /**
+     * The most rows of entries to show; zero or less shows every entry. Changing it after
+     * setNewData queues a refresh of the current block.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            modleVo?.let { showEntries(it) }
+        }
 
     private val TAG = "GamesView4"
 
@@ -140,14 +156,28 @@
     }
 
     /**
-     * Stores the listener and queues the replacement of the grid's rows with contentBeans.
+     * Stores the listener and the block, and queues the replacement of the grid's rows with
+     * contentBeans, cut to maxRows when that is set.
      */
     fun setNewData(comGameTypeBean: ModleVo, listener: OnComGameViewListener? = null) {
         this.listener = listener
+        this.modleVo = comGameTypeBean
+        showEntries(comGameTypeBean)
+    }
+
+    private fun showEntries(bean: ModleVo) {
         post {
             // Because this is posted after the constructor's post, rankAdapter already exists when
-            // this runs. contentBeans is passed as-is, including when it is null.
-            rankAdapter?.setNewData(comGameTypeBean.contentBeans)
+            // this runs. Within the limit contentBeans is passed as-is, including when it is null.
+            val columns = (rankview5_rv.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+            val limit = maxRows * columns
+            val beans = bean.contentBeans
+            if (limit > 0 && beans != null && beans.size > limit) {
+                // A copy, so that the block keeps its full list for a later change of maxRows.
+                rankAdapter?.setNewData(beans.take(limit).toMutableList())
+            } else {
+                rankAdapter?.setNewData(beans)
+            }
         }
     }
 
